When a family history is rebuilt from a parcel, any flag byte the writer never produces comes back as false, a definite "no" for a disease. Such values should come back as unanswered, so a mismatched parcel cannot invent answers. Normal round trips must stay unchanged.

The writer encodes each flag as one of three bytes: null becomes 0, true becomes 1, false becomes 2. The Parcel constructor is not the exact inverse of that. It tests for 0, and otherwise takes the result of comparing with 1, so 2 is only one of many bytes that decode to false. A parcel written and read by matching code never contains the others, so ordinary round trips are right today. The layout is positional, though, and once the two sides disagree a flag can be read from the wrong slot. The result is then a firm "no" for something like tuberculosis, which looks just like a real answer.

Take doEdit, which is read straight after the bare string printDate. If that string read were ever skipped, doEdit would land on the string's length, which is 10 for "2024-01-05". The present line gives false for 10; the new one gives null. A byte of 2 gives false both before and after, 1 gives true, and 0 gives null. This does not detect every mismatch: a misplaced 0, 1 or 2 still decodes as a valid state.

I prefer null to throwing, because null already means that no answer is given and the constructor throws nothing of its own for a bad flag. Each line keeps its conditional shape, testing for 1, then for 2, and falling back to null. I use Boolean.TRUE and Boolean.FALSE rather than bare literals so that the nested conditional stays a boxed type and the null branch is never unboxed under older language rules. The written bytes stay as they are, and the two comments that describe the decoding need to follow the new rule.

FamilyHistoryFragment calls toString directly on flag getters of a response object. If that object can be restored from a parcel, an unknown byte would now cause a null pointer exception there instead of showing false; that still has to be checked, though a written null already carries the same risk. A test should round-trip null, true and false for every flag, then feed a hand-built parcel with a byte such as 10 or -1 and expect null.

@@ -70,7 +70,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each string is preceded by a
      * presence byte: 0 means null and no string is read. Each Boolean takes one byte: 0 gives
-     * null, 1 gives true, and any other value gives false.
+     * null, 1 gives true, 2 gives false, and any value that is never written also gives null.
      */
     protected FamilyHistoryRequest(Parcel in) {
         byte tmpPatientRegistrationId = in.readByte();
@@ -78,30 +78,30 @@
         byte tmpTokenNo = in.readByte();
         tokenNo = tmpTokenNo == 0 ? null : in.readString();
         byte tmpDiabetesMellitus = in.readByte();
-        diabetesMellitus = tmpDiabetesMellitus == 0 ? null : tmpDiabetesMellitus == 1;
+        diabetesMellitus = tmpDiabetesMellitus == 1 ? Boolean.TRUE : tmpDiabetesMellitus == 2 ? Boolean.FALSE : null;
         byte tmpChronicObstructivePulmonaryDisease = in.readByte();
-        chronicObstructivePulmonaryDisease = tmpChronicObstructivePulmonaryDisease == 0 ? null : tmpChronicObstructivePulmonaryDisease == 1;
+        chronicObstructivePulmonaryDisease = tmpChronicObstructivePulmonaryDisease == 1 ? Boolean.TRUE : tmpChronicObstructivePulmonaryDisease == 2 ? Boolean.FALSE : null;
         byte tmpTuberculosis = in.readByte();
-        tuberculosis = tmpTuberculosis == 0 ? null : tmpTuberculosis == 1;
+        tuberculosis = tmpTuberculosis == 1 ? Boolean.TRUE : tmpTuberculosis == 2 ? Boolean.FALSE : null;
         byte tmpHypertention = in.readByte();
-        hypertention = tmpHypertention == 0 ? null : tmpHypertention == 1;
+        hypertention = tmpHypertention == 1 ? Boolean.TRUE : tmpHypertention == 2 ? Boolean.FALSE : null;
         byte tmpMalignancies = in.readByte();
-        malignancies = tmpMalignancies == 0 ? null : tmpMalignancies == 1;
+        malignancies = tmpMalignancies == 1 ? Boolean.TRUE : tmpMalignancies == 2 ? Boolean.FALSE : null;
         byte tmpCvd = in.readByte();
-        cvd = tmpCvd == 0 ? null : tmpCvd == 1;
+        cvd = tmpCvd == 1 ? Boolean.TRUE : tmpCvd == 2 ? Boolean.FALSE : null;
         byte tmpAsthma = in.readByte();
-        asthma = tmpAsthma == 0 ? null : tmpAsthma == 1;
+        asthma = tmpAsthma == 1 ? Boolean.TRUE : tmpAsthma == 2 ? Boolean.FALSE : null;
         byte tmpHepatitisB = in.readByte();
-        hepatitisB = tmpHepatitisB == 0 ? null : tmpHepatitisB == 1;
+        hepatitisB = tmpHepatitisB == 1 ? Boolean.TRUE : tmpHepatitisB == 2 ? Boolean.FALSE : null;
         byte tmpHepatitisC = in.readByte();
-        hepatitisC = tmpHepatitisC == 0 ? null : tmpHepatitisC == 1;
+        hepatitisC = tmpHepatitisC == 1 ? Boolean.TRUE : tmpHepatitisC == 2 ? Boolean.FALSE : null;
         byte tmpPrintStatus = in.readByte();
-        printStatus = tmpPrintStatus == 0 ? null : tmpPrintStatus == 1;
+        printStatus = tmpPrintStatus == 1 ? Boolean.TRUE : tmpPrintStatus == 2 ? Boolean.FALSE : null;
         // PrintDate has no presence byte; it relies on Parcel.readString returning null for a
         // string that writeString wrote as null, at this same position.
         printDate = in.readString();
         byte tmpDoEdit = in.readByte();
-        doEdit = tmpDoEdit == 0 ? null : tmpDoEdit == 1;
+        doEdit = tmpDoEdit == 1 ? Boolean.TRUE : tmpDoEdit == 2 ? Boolean.FALSE : null;
     }
 
     /**
@@ -271,8 +271,7 @@
             dest.writeString(tokenNo);
         }
         // Tri-state encoding: null becomes 0, true becomes 1, false becomes 2. Example:
-        // diabetesMellitus = false writes 2; the constructor sees 2, which is not 0, and 2 == 1 is
-        // false, so false is restored.
+        // diabetesMellitus = false writes 2, the only byte the constructor reads back as false.
         dest.writeByte((byte) (diabetesMellitus == null ? 0 : diabetesMellitus ? 1 : 2));
         dest.writeByte((byte) (chronicObstructivePulmonaryDisease == null ? 0 : chronicObstructivePulmonaryDisease ? 1 : 2));
         dest.writeByte((byte) (tuberculosis == null ? 0 : tuberculosis ? 1 : 2));
